When a supplier confirms several agreement tasks in one request, nothing is logged about how far the batch got. If an entry fails partway, nobody can tell which entry it was, how many before it went through, or whether it had already been confirmed when its workflow step broke. Validation errors also don't say which entry is at fault. Please make the logs answer those questions, with enough identifiers to find the agreement and task, and make the confirmed-but-not-advanced case stand out. Callers must get the same responses, exceptions and messages as today.

The endpoint takes a batch and walks it in order, doing two things per entry: a confirmation call, picked by `confirmType`, and then a call to `flowBusiProcess` to move the workflow task on. The loop is a `forEach` with a lambda, and neither it nor the validation loop writes anything to a log. Whatever goes wrong simply travels out as an exception, and any knowledge of where the loop stood is lost with it.

That matters because a batch can stop halfway. The class comment says the first failure throws and leaves later entries unprocessed, so after a failure the entries fall into three groups: those that went through both steps, the one that broke, and those never touched. The exception alone does not sort them. Someone cleaning up needs to know the position of the failing entry and the size of the batch, since the other two groups follow from those numbers.

The worst case sits between the two calls. The comment above `flowBusiProcess` explains that it runs only once the confirmation has returned "0000". If the flow call then throws, that entry is confirmed while its workflow task has probably not moved. From outside this looks like any other failed request, yet the remedy is different, because resending the batch would confirm the same entry again. I want this case logged at a higher level and in words that state the confirmation already succeeded.

So I guard the two steps separately rather than putting one try around the whole loop body. A single catch would need an extra variable to remember which step was running, whereas with two the position of the catch already says it. The confirmation catch logs at WARNING and the flow catch at SEVERE. Both rethrow the very exception they caught, so its type, its message and any handling further out stay as they are.

I also considered logging inside each confirmation method where the response code is tested. That would cover a refused confirmation but not a confirmation service that throws by itself, and those methods do not know the entry's position. Catching around the branch covers both kinds of failure once, and avoids reporting the same problem twice from this class. The wording there says the confirmation call did not succeed, not that nothing happened, since a call that dies in transit may still have taken effect on the far side.

A position is awkward to keep with a lambda, because a captured local cannot be incremented. An ordinary for loop over the same collection visits entries in the same order and lets me count from 1. `DycAgrObjTaskInfoBO` is already used as a parameter type in this class, so the loop variable needs nothing new. The order of calls for each entry does not change either.

Take two entries: an ADD_COMFIRM with agrId 1001 and taskId T1, then a CHANGE_COMFIRM with chngApplyId 2002 and taskId T2, where the flow call throws for the second. Today the caller receives that exception and the class records nothing. With the new lines the log shows a start line for 2 tasks, a line for 第1/2条, and then a SEVERE entry for 第2/2条 that includes T2 and 2002, states that 1 entry was handled before it and 0 remain after it, and carries the stack trace. The caller receives the same exception object as before.

Validation has the same gap in a smaller form. Suppose three entries arrive and the third is a CHANGE_COMFIRM with agrId 3003, taskId T3 and no chngApplyId. The present code throws 入参chngApplyId不能为空, which is correct but says nothing about which of the three is wrong. The new code throws the same exception type with the same text, and first logs that text together with 第3/3条 and the entry's identifiers, where chngApplyId prints as null. I keep the position out of the exception message because callers may show or compare that text.

The four rejections inside the validation loop go through one small helper that logs and returns the exception, so each place still reads as a throw and the compiler still sees the branch end there. The checks on the request as a whole stay unlogged: a missing objTaskInfo is fully described by its own message and has no entry to point at. A null element in the collection still fails on `getConfirmType` as it does now, before any helper touches it.

For the logger I use `java.util.logging`. It needs no dependency this class does not already have, and a Spring Boot setup usually routes it into the application log, though that routing still has to be checked for this deployment. Messages are joined as plain strings, so an identifier containing braces is not mistaken for a placeholder. I log the identifiers, `confirmType` and, in the start line, `confirmResult`; I do not dump the whole request, which would be noisy and may hold fields that do not belong in a log.

One limit deserves honest wording. The present line does not look at anything `flowBusiProcess` might return, so if it reports trouble through a result and not an exception, this class does not notice. The per-entry INFO line therefore says the flow call has returned, not that the workflow definitely advanced. Acting on such a result would change behaviour, which is a separate decision.

A test should attach a handler to the class's logger and use mocked services. With the flow call throwing on the second of three entries, it should expect one SEVERE record mentioning 第2/3条, with 1 handled before and 1 untouched after, the same exception instance reaching the caller, and no service call for the third. With a refused confirmation it should expect WARNING and no flow call for that entry. A bad entry in validation should give one WARNING with its position, the unchanged message, and no service calls at all.

@@ -4,7 +4,8 @@
  * service is called. Each task entry is then routed by its confirmType to either the new-agreement
  * confirmation service or the agreement-change confirmation service. Straight after that call, the
  * entry's workflow task is advanced through DycBusiProcessFlowFunction. Entries are handled in
- * list order, and the first failure throws and leaves the later entries unprocessed.
+ * list order, and the first failure throws and leaves the later entries unprocessed. Each entry's
+ * outcome is logged with its position in the batch, so a batch that stopped halfway can be traced.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -39,6 +42,8 @@
         ".DycAgrSupComfirmAgrService")
 public class DycAgrSupComfirmAgrServiceImpl implements DycAgrSupComfirmAgrService {
 
+    private static final Logger LOGGER = Logger.getLogger(DycAgrSupComfirmAgrServiceImpl.class.getName());
+
 
     @Autowired
     private AgrSupComfirmAgrService agrSupComfirmAgrService;
@@ -55,16 +60,25 @@
     public DycAgrSupComfirmAgrRspBO dealSupComfirmAgr(@RequestBody DycAgrSupComfirmAgrReqBO reqBo) {
         //参数校验
         validParam(reqBo);
-        reqBo.getObjTaskInfo().forEach(dycAgrObjTaskInfoBO -> {
+        int total = reqBo.getObjTaskInfo().size();
+        LOGGER.info("供应商确认开始，共" + total + "条任务，confirmResult=" + reqBo.getConfirmResult());
+        int index = 0;
+        for (DycAgrObjTaskInfoBO dycAgrObjTaskInfoBO : reqBo.getObjTaskInfo()) {
+            index++;
             // validParam lets only ADD_COMFIRM and CHANGE_COMFIRM through, so the else branch only
             // ever sees CHANGE_COMFIRM entries. For example, with entries [ADD, CHANGE] the calls
             // run as dealSupComfirm, flow step, dealAgrChngSupComfirm, flow step.
-            if (PesappCommonConstant.AgrComfirmType.ADD_COMFIRM.equals(dycAgrObjTaskInfoBO.getConfirmType())){
-                //调用协议运营原子能力服务
-                invokeSupComfirmAgr(reqBo, dycAgrObjTaskInfoBO);
-            }else {
-                //调用变更供应商确认接口
-                invokeChngSupComfirm(reqBo, dycAgrObjTaskInfoBO);
+            try {
+                if (PesappCommonConstant.AgrComfirmType.ADD_COMFIRM.equals(dycAgrObjTaskInfoBO.getConfirmType())){
+                    //调用协议运营原子能力服务
+                    invokeSupComfirmAgr(reqBo, dycAgrObjTaskInfoBO);
+                }else {
+                    //调用变更供应商确认接口
+                    invokeChngSupComfirm(reqBo, dycAgrObjTaskInfoBO);
+                }
+            } catch (RuntimeException e) {
+                logTaskFailure(Level.WARNING, "供应商确认调用未成功，未推进流程", index, total, dycAgrObjTaskInfoBO, e);
+                throw e;
             }
             //流程节点处理
             DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO=new DycBusiProcessFlowFuncReqBO();
@@ -77,8 +91,16 @@
             dycBusiProcessFlowFuncReqBO.setVariables(variables);
             // This runs after the confirmation call, which throws on any code other than "0000". A
             // task is therefore advanced in the workflow only when its confirmation succeeded.
-            dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
-        });
+            try {
+                dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
+            } catch (RuntimeException e) {
+                // The entry is already confirmed at this point, so simply resending the batch would
+                // confirm it twice. SEVERE sets this case apart from a failed confirmation.
+                logTaskFailure(Level.SEVERE, "供应商确认已成功，但流程推进异常", index, total, dycAgrObjTaskInfoBO, e);
+                throw e;
+            }
+            LOGGER.info("供应商确认成功，流程推进调用已返回，" + describeTask(index, total, dycAgrObjTaskInfoBO));
+        }
         // The response is a fresh empty object, and nothing from the per-task calls is copied into
         // it.
         return new DycAgrSupComfirmAgrRspBO();
@@ -140,21 +162,48 @@
         if (CollectionUtils.isEmpty(reqBO.getObjTaskInfo())) {
             throw new ZTBusinessException("入参objTaskInfo不能为空");
         }
-        reqBO.getObjTaskInfo().forEach(dycAgrObjTaskInfoBO -> {
+        int total = reqBO.getObjTaskInfo().size();
+        int index = 0;
+        for (DycAgrObjTaskInfoBO dycAgrObjTaskInfoBO : reqBO.getObjTaskInfo()) {
+            index++;
             if (dycAgrObjTaskInfoBO.getConfirmType() == null) {
-                throw new ZTBusinessException("入参confirmType不能为空");
+                throw rejectTask("入参confirmType不能为空", index, total, dycAgrObjTaskInfoBO);
             }
             if (PesappCommonConstant.AgrComfirmType.ADD_COMFIRM.equals(dycAgrObjTaskInfoBO.getConfirmType())) {
                 if (dycAgrObjTaskInfoBO.getAgrId() == null) {
-                    throw new ZTBusinessException("入参agrId不能为空");
+                    throw rejectTask("入参agrId不能为空", index, total, dycAgrObjTaskInfoBO);
                 }
             } else if (PesappCommonConstant.AgrComfirmType.CHANGE_COMFIRM.equals(dycAgrObjTaskInfoBO.getConfirmType())) {
                 if (dycAgrObjTaskInfoBO.getChngApplyId() == null) {
-                    throw new ZTBusinessException("入参chngApplyId不能为空");
+                    throw rejectTask("入参chngApplyId不能为空", index, total, dycAgrObjTaskInfoBO);
                 }
             } else {
-                throw new ZTBusinessException("入参confirmType不正确");
-            }
-        });
+                throw rejectTask("入参confirmType不正确", index, total, dycAgrObjTaskInfoBO);
+            }
+        }
+    }
+
+    /**
+     * Logs which entry failed validation and returns the exception to throw. The position goes to
+     * the log only, and the exception message stays the plain reason.
+     */
+    private ZTBusinessException rejectTask(String reason, int index, int total, DycAgrObjTaskInfoBO task) {
+        LOGGER.warning("供应商确认入参校验不通过：" + reason + "，" + describeTask(index, total, task));
+        return new ZTBusinessException(reason);
+    }
+
+    /**
+     * Logs the entry that stopped the batch, with the number of entries handled before it and left
+     * untouched after it. The caller rethrows the exception.
+     */
+    private void logTaskFailure(Level level, String problem, int index, int total, DycAgrObjTaskInfoBO task,
+                                RuntimeException e) {
+        LOGGER.log(level, problem + "，" + describeTask(index, total, task)
+                + "，此前已处理" + (index - 1) + "条，其后未处理" + (total - index) + "条", e);
+    }
+
+    private String describeTask(int index, int total, DycAgrObjTaskInfoBO task) {
+        return "第" + index + "/" + total + "条[confirmType=" + task.getConfirmType() + ", agrId=" + task.getAgrId()
+                + ", taskId=" + task.getTaskId() + ", chngApplyId=" + task.getChngApplyId() + "]";
     }
 }
